The clear button in ClearEditText reacts to the wrong gestures. Today any finger lift over the icon strip empties the field, even when the press started in the text and was dragged across to the icon, for example while moving the cursor or selecting text. A press that starts on the icon still reaches the normal EditText handling, so it can move the cursor or start a selection before the text vanishes. The field should be cleared only by a tap that both starts and ends on the icon, and such a tap should not also act as a tap on the text.

Right now `onTouchEvent` looks at one event in isolation. When the action is `ACTION_UP` and the right compound slot is filled, it computes `right = getWidth() - getTotalPaddingRight()`. If `event.getX()` lies strictly between `right` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Every event, including that `ACTION_UP`, is then passed to `super.onTouchEvent`. Where the finger went down never matters. The vertical position never matters either.

This causes two failures. First, a gesture that begins in the text area and ends over the icon counts as a tap on the icon. Long-pressing to select or dragging the cursor towards the end of the line is a normal thing to do, and lifting the finger near the right edge then wipes out everything typed. Second, a real tap on the icon also goes to the superclass. The `ACTION_DOWN` places the cursor or starts selection handling, and the `ACTION_UP` is processed after the text has already been emptied. So the icon and the text both react to one touch. The icon should behave like a small button: the press must start on it and end on it, and while it is pressed nothing else sees the gesture.

Take a concrete case. Say the view is 400 px wide with `getPaddingRight()` of 10, and a 20dp icon at density 3 is 60 px wide, with no drawable padding, so `getTotalPaddingRight()` is 70. Then `right` is 330 and the strip is 330 < x < 390. With the present lines, a gesture with `ACTION_DOWN` at x = 100 and `ACTION_UP` at x = 360 clears the field. A gesture with `ACTION_DOWN` at 360 and `ACTION_UP` at 360 clears it too, but the superclass also handles both events. A gesture from 360 to 200 does not clear, yet the superclass treats it as a drag in the text. With the new lines, the first gesture goes entirely to the superclass and the text stays. The second clears the text and is consumed. The third is consumed and clears nothing, which is what a cancelled button press does.

To do this I need state across events, so I add a boolean `mClearPressed`. On `ACTION_DOWN` it records whether the down landed on the icon. If it did not, every later event of that gesture goes to `super.onTouchEvent` unchanged, so ordinary editing works as before. If it did, the view returns true for every event of the gesture without calling super. On `ACTION_UP` it clears the flag and empties the field only if the release point is also on the icon. On `ACTION_CANCEL` it just clears the flag. The flag is only set on a down, so it never leaks from one gesture into the next.

The hit test moves into a small private helper, `isOnClearIcon`, because both the down and the up need it. The helper keeps the existing condition that the right slot is filled: the slot only holds a drawable while `setClearIconVisible(true)` is in effect, so a hidden icon is never hit. It also keeps the exact horizontal strip the current code uses, so a tap that clears today clears in the same place afterwards. The only addition is that y must lie within the view's height, 0 to `getHeight()`. Otherwise a finger that presses the icon, slides far above or below the field and lifts there would still count as a tap on the icon.

I considered a tighter vertical test based on the drawable's own height centred between the compound paddings. In a normal single-line field that shrinks the target to 20dp and makes the icon harder to hit than it is today, so I stay with the view's bounds. Horizontal precision is unchanged. I also considered reacting on `ACTION_DOWN` alone, which is simpler but would clear the field on any accidental touch at the edge while scrolling a form. Requiring both ends of the gesture matches how platform buttons behave.

Consuming the gesture without calling super is safe in practice. The icon is only visible while the field has focus, so a tap on it never needs the superclass to request focus or open the keyboard. One edge case is the icon hiding between the down and the up, for instance when text changes in the middle of the press. The up then fails `isOnClearIcon` because the slot is empty, so nothing is cleared. The gesture is still consumed and the flag is reset, which is harmless. Clearing the text still fires `onTextChanged`, which hides the icon again exactly as before.

The comment at the top of the file says `onTouchEvent` treats an `ACTION_UP` over the slot as a tap on the icon. That will no longer be true, so I reword it to say that a press which starts and ends on the slot is the tap, and that such a gesture is kept from the text. The inline comment inside `onTouchEvent` about the hit area moves into the helper along with the code it describes. The constructor, the focus and text listeners, and `setClearIconVisible` keep their current behaviour. The activities that hold these fields only declare and bind them, so nothing changes for them.

A test should cover four cases. A down and up both inside the strip clears the text and returns true. A down in the text area and an up inside the strip leaves the text intact. A down inside the strip and an up outside it leaves the text intact and returns true. With the icon hidden, a down and up in the strip fall through to the superclass and change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a clear icon in the right compound-drawable slot only while the field is focused and
- * non-empty. The focus and text listeners both recompute that state. onTouchEvent treats an
- * ACTION_UP over that slot as a tap on the icon. Clearing the text fires onTextChanged, which
- * hides the icon again.
+ * non-empty. The focus and text listeners both recompute that state. onTouchEvent treats a press
+ * that goes down and comes up over that slot as a tap on the icon, and keeps that whole gesture
+ * from the text so it does not also move the cursor or start a selection. A gesture that starts
+ * in the text is left to EditText even if it ends over the icon. Clearing the text fires
+ * onTextChanged, which hides the icon again.
  */
 package com.android.chinesepeople.weight;
 
@@ -24,6 +26,8 @@
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    // Set while the current gesture started on the clear icon; such a gesture is consumed here.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -48,17 +52,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon slot is only filled while the icon is visible, so a hidden icon never clears
-        // the field.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getTotalPaddingRight();
-            // The hit area is the strip between the end of the text area and the right padding,
-            // which is where the icon is drawn.
-            if (event.getX() > right && event.getX() < getWidth() - getPaddingRight()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the down decides whose gesture this is, so a drag that starts in the text
+            // never clears the field.
+            mClearPressed = isOnClearIcon(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            // Like a button, the press only counts if it is also released on the icon.
+            if (isOnClearIcon(event)) {
                 setText("");
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
-        return super.onTouchEvent(event);
+        // The gesture belongs to the icon, so the text does not see it.
+        return true;
     }
 
     @Override
@@ -89,4 +102,17 @@
         // The other three drawables are passed back unchanged, so only the right slot is touched.
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The icon slot is only filled while the icon is visible, so a hidden icon is never hit.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        int right = getWidth() - getTotalPaddingRight();
+        // The hit area is the strip between the end of the text area and the right padding,
+        // which is where the icon is drawn, limited to the height of the view.
+        return x > right && x < getWidth() - getPaddingRight() && y >= 0 && y <= getHeight();
+    }
 }
